On the search screen, every single character typed filters the whole catalog again and resets the result list. Typing a four-letter word therefore produces three intermediate lists that nobody asked for, and all of that work competes with the typing itself. Please make the list wait for a short pause in typing, around a third of a second, before it updates. Submitting the search or clearing the text should update the list immediately. Leaving the screen in the middle of a word must not leave the results behind the text in the search field.

At present onQueryTextChange stores newText in searchText, calls loadItems and then hands filteredItems to the adapter through setNewData, all within the same callback. loadItems passes searchText to CatalogManager.filterAll, so the filtering runs once per change of text and on the thread that delivers the text change, which is the main thread. onQueryTextSubmit only returns false, because the list has already caught up by the time the user submits. The cost grows with the number of characters, although only the last query matters to the user.

Take the word "lamp" typed with 100 ms between letters. The present lines call filterAll with "l", "la", "lam" and "lamp", and they reset the adapter four times. With a 300 ms delay that restarts on each change, the first three queries never reach filterAll. One call with "lamp" follows 300 ms after the final letter, together with one adapter reset. A user who pauses longer than that in the middle of the word still sees an intermediate result, which is what a live search should do.

Filtering only in onQueryTextSubmit would be the simplest way to cut the work, but it would take away the live results that the screen offers now. Moving filterAll to a background thread would keep one call per character and would need care, because the result is read back from filteredItems on a manager that is probably shared with other screens. A delayed callback on the main looper keeps filtering and adapter updates on the same thread as today and only changes when they happen. I use a Handler with one reusable Runnable, so removeCallbacks can cancel the previous request.

Some changes should not wait. Clearing the field is a finished action and not the start of a word, so null or empty text goes straight to the filter, as it does now. Submitting says that the query is complete, so onQueryTextSubmit applies a waiting filter at once. If "lamp" is submitted 100 ms after its last letter, the list updates at that moment, and the cancelled callback does not repeat the work 200 ms later. onQueryTextSubmit keeps returning false, so the SearchView's default action still follows.

Leaving the screen needs more thought. If the delayed callback were simply cancelled, searchText could hold "lamp" while the list still showed an older query when the user came back. If it were left to run, it could change filteredItems after another screen has come to the front. Applying the waiting filter in onPause avoids both problems. The text can also change while the fragment is not resumed, for example when the field's saved text is restored, and in that case I filter immediately. Together these two rules mean that no callback is ever waiting outside the resumed state, so nothing further is needed on destruction.

I keep a boolean, isFilterPending, beside the Runnable. Without it, onPause and submit would have to filter every time, and each pause would reset the adapter even though the query had not changed. The flag is set only when a callback is posted and is cleared in applyFilter, which cancels the callback, runs loadItems and updates the adapter.

searchText itself still changes immediately on every callback, so any code that reads the property sees the same value as before. Only the list follows later. The comments that promise filtering on each keystroke become false, both in the description at the top and around the query callbacks, so they have to be reworded.

A test should control the main looper's clock. It should check that several quick changes lead to one filterAll call with the last text, and that searchText is already current before the delay ends. It should also check that an empty text, a submit and a pause each bring the list up to date without advancing the clock. Finally, advancing the clock after a submit should cause no second call, and pausing with nothing waiting should cause none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of catalog items with a cart badge. Each change to the SearchView text
- * is stored in searchText and passed to CatalogManager.filterAll, and then the adapter is reset
- * with CatalogManager's filteredItems. Tapping a row opens the item detail screen. Tapping a row's
+ * is stored in searchText at once. After a short pause in typing it is passed to
+ * CatalogManager.filterAll, and then the adapter is reset with CatalogManager's filteredItems.
+ * Submitting, clearing the text or leaving the screen skips the rest of that pause.
+ * Tapping a row opens the item detail screen. Tapping a row's
  * child view either toggles the item in the cart through CartManager or opens a detail screen when
  * the item has variations. A local broadcast receiver, registered in setUpUI and unregistered in
  * onDestroy, reloads the list and the badge whenever the cart-updated action arrives.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
      * Latest query text; null until the user types, and passed unchanged to filterAll.
      */
     var searchText: String? = null
+    /**
+     * True while searchText has changed but the list still shows the previous query.
+     */
+    private var isFilterPending = false
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyFilter() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val FILTER_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +173,22 @@
         catalogManager.filterAll(searchText)
     }
 
+    // Filters by the current searchText and shows the result, replacing any delayed run.
+    private fun applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        isFilterPending = false
+        loadItems()
+        adapter?.setNewData(CatalogManager.getInstance(context).filteredItems)
+    }
+
+    // Brings the list up to date before leaving, so no delayed run fires behind another screen.
+    override fun onPause() {
+        if (isFilterPending) {
+            applyFilter()
+        }
+        super.onPause()
+    }
+
     // NAVARGS
     private fun getSafeArgs(): ItemsFragmentArgs? {
         arguments?.let { return ItemsFragmentArgs.fromBundle(it) }
@@ -198,16 +229,25 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit handling to the SearchView's default action; filtering
-        // already happens while the user types.
+        // A submitted query is complete, so the list does not wait for the typing pause.
+        if (isFilterPending) {
+            applyFilter()
+        }
+        // Returning false leaves the rest of the submit handling to the SearchView's default action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         searchText = newText
-        loadItems()
-        // Hands the adapter the newly filtered list, so the rows follow each keystroke.
-        adapter?.setNewData(CatalogManager.getInstance(context).filteredItems)
+        // Cleared text, and text set while the fragment is not resumed, is applied at once.
+        if (newText.isNullOrEmpty() || !isResumed) {
+            applyFilter()
+        } else {
+            // Each keystroke restarts the delay, so only the last text of a burst is filtered.
+            filterHandler.removeCallbacks(filterRunnable)
+            isFilterPending = true
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
         return false
     }
 }
